Renaming a file in the rename dialog currently takes the typed text literally, so typing "holiday" for "IMG_1.jpg" renames it to "holiday" and the extension is lost. When the typed name has no dot at all, the old file's extension should be kept, since most users only mean to change the base name. A name typed with its own extension should still be used as given.

In the rename role (kind 2), the trimmed EditText text becomes newName. The old name comes from the FileActionHelper in fourth and falls back to "" when that helper or its name is missing. The branch then compares newName exactly against oldName and goes on with newName when the two differ. Nothing completes the typed text, so the extension only survives if the user retypes it. A bare base name produces a display name with no extension. That is easy to do by accident and leaves the file harder for other apps to recognise.

I want a small private static helper that takes newName and oldName and returns the name to use. It runs right after oldName has its "" fallback and before the same-name check, so the check and everything after it see the completed name. The rule stays narrow on purpose. If newName contains any dot, it is returned untouched, so a user who types "holiday.png" still gets exactly that. Otherwise the extension is taken from the old name's last dot, but only when that dot is neither the first character (as in ".nomedia") nor the last. In those cases there is no real extension to carry over, and newName comes back as is. I considered always forcing the old extension onto the typed name. That would prevent deliberate changes of extension and turn "photo.png" into "photo.png.jpg", so I prefer to defer to the user whenever they typed a dot.

The "" fallback means a missing old file or old name yields no dot, and newName passes through unchanged. The existing comment saying any non-empty new name passes the same-name check therefore stays true. Empty input never reaches the helper, because the length check comes first. The extension is copied with its original case, so "IMG_1.JPG" contributes ".JPG". The helper has no effect on the stitch export role.

There is one behavioural shift worth stating in the comment next to the comparison. Typing the old base name alone now counts as the same name. For example, "IMG_1" against "IMG_1.jpg" is completed to "IMG_1.jpg", the warning is logged, the callback gets false, and the dialog is dismissed. Today the same input differs from the old name and goes on to the rename, stripping the extension. A second example: "holiday" against "IMG_1.jpg" is used as "holiday" today and as "holiday.jpg" afterwards. "holiday.png" is used unchanged in both cases.

A test should pin down the helper's cases directly:
- "holiday" with "IMG_1.jpg" gives "holiday.jpg".
- "holiday.png" with "IMG_1.jpg" stays "holiday.png".
- "holiday" with "", with ".nomedia" and with "IMG_1." stays "holiday".
- "IMG_1" with "IMG_1.jpg" reaches the same-name path and reports false.

@@ -147,8 +147,13 @@
                     if (oldName == null) {
                         oldName = "";
                     }
+                    // A name typed without any dot keeps the old extension, so "holiday" against
+                    // "IMG_1.jpg" becomes "holiday.jpg"; the same-name check and the stored
+                    // display name both see the completed name.
+                    newName = withOldExtension(newName, oldName);
                     // The comparison is exact and case-sensitive, so "a.jpg" against "A.jpg" goes
-                    // on to the update.
+                    // on to the update, while "a" against "a.jpg" is completed to "a.jpg" and
+                    // counts as the same name.
                     if (newName.equals(oldName)) {
                         AppLog.warn("New filename is same as old filename.");
                         if (booleanCallback != null) {
@@ -184,6 +189,22 @@
         }
     }
 
+    /**
+     * Returns newName with the extension of oldName appended when newName holds no dot at all.
+     * A name typed with any dot is taken as given, and an old name without a usable extension
+     * (no dot, a dot only in first place such as ".nomedia", or a trailing dot) adds nothing.
+     */
+    private static String withOldExtension(String newName, String oldName) {
+        if (newName.indexOf('.') >= 0) {
+            return newName;
+        }
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0 || dot == oldName.length() - 1) {
+            return newName;
+        }
+        return newName + oldName.substring(dot);
+    }
+
     public ConfirmDialogListener(EditText editText, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = editText;
